The detail of a tier sub-pool shows the RAID level only as a display label. A caller who wants to know how many disk failures the RAID group survives at that level, or whether the level uses fast recovery at all, has to compare label text such as "RAID6-FR". A hyphen in the fast recovery details is also ambiguous: it can mean "does not apply" or "not filled in". The sub-pool detail should answer both questions itself. Every label and fallback text it returns today must stay exactly as it is.

The only thing this class does with the RAID level today is turn it into text. getRaidGroupLevel runs a switch over _raidLevel, picks one of six labels, falls back to "Unknown" for any other constant, and hands the result to LegacyUtil.toStringDefaultUnknown. Everything else that follows from a RAID level is lost at that point. A caller holding the detail object gets "RAID6-FR" and has to know for itself what that means.

Two facts matter to someone looking at a sub-pool. One is how many disks the RAID group can lose before data is gone. The other is whether the fast recovery fields mean anything. The fast recovery getters use the hyphen-default helper, so a missing value probably comes out as a hyphen. For a plain RAID5 group that hyphen is normal, but for a RAID6_FR group it means something has not been filled in. The strings alone do not separate the two cases.

I could let callers compare against the label. That ties logic to display text, and the labels are not even the constant names: RAID10 reads "RAID1+0" and RAID6_FR reads "RAID6-FR". A caller who guesses "RAID10" gets a comparison that quietly never matches. The knowledge belongs next to the label, where the enum value is still in hand.

The most direct way in the present style is to write two more switches like the existing one. I don't want that. Three switches over the same six constants have to be kept in step by hand, and a level handled in one but forgotten in another gives a detail that contradicts itself. One table keyed by RaidLevel, with one row per level holding the label, the failure count and the fast recovery flag, makes that mistake impossible, because a row cannot be created with a part left out.

Putting these properties on RaidLevel itself would also work, but that enum is probably used well beyond this class, and labels like "RAID1+0" may be specific to this legacy output. Keeping the table private here changes nothing for anyone else. Since RaidLevel is already used in a switch with bare constants, it is an enum, so an EnumMap fits. A small private nested class, LevelTraits, holds the three values with final fields.

The counts need a clear definition. I take the number of disks that can fail whichever disks they are, so RAID0 is 0, RAID1 is 1, RAID10 is 1, RAID5 is 1, and both RAID6 and RAID6_FR are 2. RAID10 is the one that invites argument, because it survives several failures if they fall in different mirror pairs. But two failures in the same pair lose data, so 1 is the only number that can be promised.

The number also comes from the level alone and ignores the current state. A RAID5 group that has already lost a disk still answers "1" even though it can lose no more. Working out what is left would mean interpreting _raidStatus, which is a free-form string here, and I won't guess at its values. The comment on getRaidGroupFaultTolerance says this plainly so that nobody reads it as remaining redundancy.

The label path has to keep its two different fallbacks. Today a null level skips the switch and passes null to the helper, while a constant without a case passes the literal "Unknown". The helper's text for null is probably the same word, but I don't want to rest on that. So I keep the null check around the lookup, and a missing row still yields the literal "Unknown". The other two answers need no such distinction: EnumMap.get accepts a null key and returns null, so one lookup covers both a missing level and an unlisted one.

As an example, take a detail whose level is RAID6_FR with no fast recovery disk set. At present getRaidGroupLevel passes "RAID6-FR" to the helper, and nothing else about the level can be asked. With the table, the label is the same "RAID6-FR", getRaidGroupFaultTolerance passes "2" to the same helper, and isFastRecoveryLevel returns true, so an empty disk entry can be recognised as missing data.

For a detail with level RAID10, the label stays "RAID1+0", the tolerance is "1" and the fast recovery answer is false, so an empty fast recovery entry simply does not apply. When no level is set, the label path still hands null to the helper, the tolerance does the same, and the fast recovery answer is false. That false means "not known to use it", which the comment spells out.

On return types, I keep the tolerance a String that goes through the unknown-default helper, because it is meant to be shown beside the level and status, and an unknown level needs a fallback that an int cannot express. The fast recovery question is a condition rather than a column, so a boolean is the honest type. The header comment describes the class as read back as strings, so it has to say that this one query differs.

Existing callers are unaffected. The view that builds the column list reads getRaidGroupLevel along with the number, name, status and assigned CM, and the action that fills the object passes ftrg.getRaidLevel() to the setter. None of those signatures or results change. Showing the tolerance as a column is a separate decision for the view, since it would change the output.

A test should pin all six labels literally, including "RAID1+0" and "RAID6-FR", because those are what the rewrite could break unnoticed. It should then check the six tolerance values, that only RAID6_FR reports fast recovery, and that a fresh object with no level set returns false there and the helper's null text for both strings. If RaidLevel has a constant beyond these six, which still has to be checked, that constant should give the label "Unknown" and a false fast recovery answer.

@@ -1,11 +1,16 @@
 /*
  * Holds the RAID group and fast recovery details of one tier sub-pool, filled by setters and read
  * back as strings. Each getter hands its field to one of three LegacyUtil helpers, chosen per
- * field, so the fallback text for a missing value is set in that utility rather than here. The
- * RAID level is first turned from its enum constant into a display label. The setters store values
- * as passed, and getNo and getName pair with setNo and setName.
+ * field, so the fallback text for a missing value is set in that utility rather than here. What a
+ * RAID level implies (display label, disk failures survived, use of fast recovery) stands in one
+ * table, which the level getter, the fault tolerance getter and the fast recovery query all read;
+ * that query alone answers with a boolean. The setters store values as passed, and getNo and
+ * getName pair with setNo and setName.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.CM;
 import com.belnonex.storagesystem.micc.constants.FRStatus;
@@ -13,6 +18,22 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 public class TierSubPoolDetailLegacy {
+	
+	/*------------------------------------------------------------*
+     * private constant
+     *------------------------------------------------------------*/
+	/** What each known RAID level implies. A level without a row here is labelled "Unknown". */
+	private static final Map<RaidLevel, LevelTraits> LEVEL_TRAITS =
+		new EnumMap<RaidLevel, LevelTraits>(RaidLevel.class);
+	static {
+		LEVEL_TRAITS.put(RaidLevel.RAID0, new LevelTraits("RAID0", 0, false));
+		LEVEL_TRAITS.put(RaidLevel.RAID1, new LevelTraits("RAID1", 1, false));
+		LEVEL_TRAITS.put(RaidLevel.RAID10, new LevelTraits("RAID1+0", 1, false));
+		LEVEL_TRAITS.put(RaidLevel.RAID5, new LevelTraits("RAID5", 1, false));
+		LEVEL_TRAITS.put(RaidLevel.RAID6, new LevelTraits("RAID6", 2, false));
+		LEVEL_TRAITS.put(RaidLevel.RAID6_FR, new LevelTraits("RAID6-FR", 2, true));
+	}
+    /*------------------------------------------------------------*/
 	
 	/*------------------------------------------------------------*
      * private field
@@ -52,30 +73,23 @@
 	public String getRaidGroupLevel(){
 		String raidGroupLeve = null;
 		if (_raidLevel != null) {
-			switch(_raidLevel){
-				case RAID0: 
-					raidGroupLeve = "RAID0"; 
-					break;
-				case RAID1: 
-					raidGroupLeve = "RAID1";
-					break;
-				case RAID10: 
-					raidGroupLeve = "RAID1+0";
-					break;
-				case RAID5:
-					raidGroupLeve = "RAID5"; 
-					break;
-				case RAID6: 
-					raidGroupLeve = "RAID6"; 
-					break;
-				case RAID6_FR: 
-					raidGroupLeve = "RAID6-FR"; 
-					break;
-				default:
-					raidGroupLeve = "Unknown";	
-			}	
+			LevelTraits traits = LEVEL_TRAITS.get(_raidLevel);
+			raidGroupLeve = (traits != null) ? traits._label : "Unknown";
 		}
 		return LegacyUtil.toStringDefaultUnknown(raidGroupLeve);
+	}
+	/**
+	 * Number of disks the RAID group can lose without losing data, whichever disks they are. It
+	 * follows from the level alone, so a group that is already degraded survives fewer. For a null
+	 * level or one without a row in the table, null is handed to the unknown-default helper.
+	 */
+	public String getRaidGroupFaultTolerance(){
+		String faultTolerance = null;
+		LevelTraits traits = LEVEL_TRAITS.get(_raidLevel);
+		if (traits != null) {
+			faultTolerance = String.valueOf(traits._faultTolerance);
+		}
+		return LegacyUtil.toStringDefaultUnknown(faultTolerance);
 	}
 	public String getRaidGroupStatus(){
 		return LegacyUtil.toStringDefaultUnknown(_raidStatus);
@@ -99,6 +113,15 @@
 	}
 	public String getFastRecoveryStatus(){
 		return LegacyUtil.toStringDefaultHyphen(_frStatus);
+	}
+	/**
+	 * Tells whether the RAID level uses fast recovery. When true, a fast recovery detail without a
+	 * value has not been filled in; when false, it does not apply. A null level, or one without a
+	 * row in the table, is not known to use fast recovery and gives false.
+	 */
+	public boolean isFastRecoveryLevel(){
+		LevelTraits traits = LEVEL_TRAITS.get(_raidLevel);
+		return traits != null && traits._fastRecovery;
 	}
 	/*------------------------------------------------------------*/
 	
@@ -136,4 +159,20 @@
 		this._frStatus = frStatus;
 	}
 	/*------------------------------------------------------------*/
+	
+	/*------------------------------------------------------------*
+     * What a RAID level implies
+     *------------------------------------------------------------*/
+	private static final class LevelTraits {
+		private final String _label;
+		private final int _faultTolerance;
+		private final boolean _fastRecovery;
+		
+		private LevelTraits(String label, int faultTolerance, boolean fastRecovery){
+			this._label = label;
+			this._faultTolerance = faultTolerance;
+			this._fastRecovery = fastRecovery;
+		}
+	}
+	/*------------------------------------------------------------*/
 }
